Switching the shift off from the schedule dialog fails whenever the user's current shift hours are themselves invalid. The click writes nothing, shows "No se pudo guardar. Inténtalo otra vez." and leaves the dialog open, so the user can never turn the shift off and keeps getting notified about new scheduled rides. A missing schedule already falls back to the default hours. A schedule with an unusable range should get the same fallback, so turning the shift off always succeeds. A genuine write failure should still show the error and keep the dialog open.

In the kind 0 branch of onClick, the listener turns the shift off for the user whose id it captured. It first checks that the stored user id still matches `uid`. If it does not, the dialog closes and nothing is written. If it matches, the branch takes the hours from `horarioActual`, or from `new Schedule(true, 420, 1320)` when that is null. It then writes "v1:0:from:to" under the per-user "prog_horario" key, but only when `RideHelpers.isValidShift(from, to)` accepts the range. On success the toast says the shift is off, the dialog closes and `onSaved` runs. Otherwise the error toast shows and the dialog stays open.

The weak spot is where the hours come from. The action is "turn off", but the branch can only write when the current schedule carries a range that passes `isValidShift`. A null schedule is handled by the default. A non-null schedule whose from/to pair is rejected is not. It flows straight into the short-circuit, `ok` becomes false, no commit happens, and the user sees "No se pudo guardar. Inténtalo otra vez." Trying again changes nothing, because the same `horarioActual` is read every time. The user is stuck with a shift that stays on. The toast on success says that with the shift closed nobody notifies you of new scheduled rides, so failing here leaves exactly the notifications the user is trying to stop.

The two cases, "no schedule" and "a schedule whose hours are unusable", mean the same thing for this button: there are no usable hours to keep next to the off flag. They should resolve the same way. I want a single decision point that returns the current schedule when its range passes `isValidShift` and the default otherwise. A small private static helper next to onClick does that. I am calling it `hoursToKeep`, which describes what it returns and stays inside this file. The branch then just asks it for the schedule to use.

There are other ways the code might invite a fix. One is to drop the `isValidShift` term from the `ok` expression and write whatever hours are there. That would store a range the rest of the app probably refuses to read back. I should not change what ends up in saved data beyond choosing valid hours. Another is to write only the off flag with some placeholder hours. The stored format is "v1:0:from:to" and it is read elsewhere, so it has to keep its four parts, and the hours should be ones `isValidShift` accepts. Falling back to the same default the null case already uses keeps the stored value identical to what a user with no schedule gets today.

The numbers 420 and 1320 now appear in the fallback only, but I am pulling them into two named constants beside the fields. The helper reads better that way, and a reader can see the hours are a deliberate default rather than arbitrary values inside an expression. They are private, so nothing outside the file sees a new name. The public fields and both constructors stay exactly as they are, because `DialogShowListener2` builds kind 0 listeners with the first constructor and `MainActivityAction` builds kind 1 listeners with the other one.

I am keeping `isValidShift(from, to)` in the `ok` expression even though the helper has already checked the range. It costs nothing. If the default ever stopped passing the check, the branch would still refuse to write a bad range, as it does today, instead of committing it. The comment above it currently says that an invalid range writes nothing, as if that were the normal outcome for some users. I am rewording it so it reads as a safeguard, while keeping the worked example of "v1:0:420:1320", which still holds.

The comment before the final `if (ok)` says the dialog stays open on failure. That remains true, but the only realistic failure left is the commit itself returning false, so the comment should say so. The constructor's javadoc for kind 0 says the current schedule "may be null". I am extending it to say it may also carry an unusable range, since the listener now accepts that as well. The class header describes kind 0 as saving a shift schedule. I am adding that the hours kept next to the off flag fall back to a default when the current ones cannot be used, so the top of the file does not mislead someone who only reads that far.

Here is a concrete run. A user's schedule comes in with a from/to pair that `isValidShift` rejects. Today `from` and `to` take those values, `ok` is false without touching prefs, the error toast shows, the dialog stays and `onSaved` never runs. With the helper, the schedule used is the default, so from is 420 and to is 1320. The string committed under `keyForUser(userId, "prog_horario")` is "v1:0:420:1320". If the commit returns true, the toast says "Apagado…", the dialog closes and `onSaved` is invoked.

The second case is `horarioActual` being null. Before and after the change the hours are 420 and 1320 and the value written is "v1:0:420:1320". The third is a valid current range, say from 480 to 1200, assuming `isValidShift` accepts that pair. The helper returns the schedule unchanged and the branch writes "v1:0:480:1200", just as it does now. So users whose hours were fine see no difference, and those hours are kept in the stored value, where they can probably be restored when the shift is turned on again.

The user-id guard stays first and untouched. A stale dialog for another account still closes without writing. The fallback only runs once that check has passed, so a bad schedule from one user can never cause a default to be written under another user's key. The kind 1 branch, which saves the seat count from the NumberPicker, has nothing to do with this, and I am leaving it alone.

The helper's test for a usable range is exactly `isValidShift`, the same predicate that gates the write. Whatever that function accepts or rejects, including reversed or equal endpoints if it treats them so, the helper and the write agree. There is no second definition of "valid" that could drift. The `enabled` flag of the fallback schedule is not read by this branch, because the written string hard-codes the 0. Using `true` just mirrors the existing default construction.

Callers see one behaviour change. Pressing the button with a broken stored range now turns the shift off, shows the success toast, closes the dialog and runs `onSaved`, where before it showed the error toast and did nothing. Every other path gives the same toast, dismissal and callback as before, and the stored format is unchanged.

A test should pin down a few things. With a matching user id and a schedule whose range `isValidShift` rejects, prefs should hold "v1:0:420:1320" under the user's key, the dialog should be dismissed and `onSaved` invoked once. With a valid range, its own from and to should be written. With a null schedule, the default should be written. With a mismatched user id, nothing should be written and `onSaved` should not run. A failing editor commit should still leave the dialog showing without calling `onSaved`.

@@ -1,6 +1,7 @@
 /*
  * Click handler for two dialog buttons, chosen by the constructor: kind 0 saves a shift schedule
- * for a user, and kind 1 saves a seat count picked on a NumberPicker. Its fields are typed loosely
+ * for a user (the hours kept next to the off flag fall back to a default when the current ones
+ * cannot be used), and kind 1 saves a seat count picked on a NumberPicker. Its fields are typed loosely
  * and reused with different meanings per constructor, and onClick casts them back according to
  * kind.
  */
@@ -34,8 +35,13 @@
     public final Activity activity;
     public final Object callback;
 
+    /** Hours stored with the off flag when the current schedule has no usable range. */
+    private static final int DEFAULT_FROM = 420;
+    private static final int DEFAULT_TO = 1320;
+
     /**
-     * Kind 0: hour holds the user id and picker holds the current schedule, which may be null.
+     * Kind 0: hour holds the user id and picker holds the current schedule, which may be null
+     * or carry a range that RideHelpers.isValidShift rejects; both cases save the default hours.
      */
     public DialogClickListener(SharedPreferences prefs, Integer uid, AlertDialog dialog, Schedule horarioActual, Activity activity, Function0 onSaved) {
         this.kind = 0;
@@ -76,24 +82,22 @@
                     dialog.dismiss();
                     return;
                 }
-                Schedule schedule = horarioActual;
-                if (schedule == null) {
-                    // A null current schedule falls back to a fixed default, so the save still
-                    // writes a value.
-                    schedule = new Schedule(true, 420, 1320);
-                }
+                // A null schedule, or one whose range is unusable, falls back to the default
+                // hours, so turning the shift off never fails because of the stored range.
+                Schedule schedule = hoursToKeep(horarioActual);
                 int userId = uid;
                 int from = schedule.from;
                 int to = schedule.to;
-                // Short-circuits: an invalid range writes nothing. Otherwise the value is stored
-                // under the per-user key as "v1:0:from:to", so from 420 and to 1320 give
+                // The range has already been checked by hoursToKeep; the check stays as a
+                // safeguard so an invalid range still writes nothing. Otherwise the value is
+                // stored under the per-user key as "v1:0:from:to", so from 420 and to 1320 give
                 // "v1:0:420:1320"; commit reports whether the write succeeded.
                 boolean ok = RideHelpers.isValidShift(from, to) &&
                         prefs.edit().putString(PrefsMigration.keyForUser(userId, "prog_horario"),
                                 ("v1:0:" + from + ":" + to)).commit();
                 Toast.makeText(activity, ok ? "\uD83D\uDD15 Apagado: con el turno cerrado no te avisan de programados nuevos." : "No se pudo guardar. Inténtalo otra vez.", Toast.LENGTH_LONG).show();
-                // On failure the dialog stays open after the error toast, and onSaved runs only
-                // after a successful write.
+                // When the write fails the dialog stays open after the error toast, and onSaved
+                // runs only after a successful write.
                 if (ok) {
                     dialog.dismiss();
                     onSaved.invoke();
@@ -119,4 +123,17 @@
             }
         }
     }
+
+    /**
+     * Picks the hours stored next to the off flag. The current range is kept when
+     * RideHelpers.isValidShift accepts it; a missing schedule, or one whose range would be
+     * rejected, gets the default hours instead of making the save fail, since otherwise a user
+     * with a broken stored range could never switch the shift off.
+     */
+    private static Schedule hoursToKeep(Schedule current) {
+        if (current != null && RideHelpers.isValidShift(current.from, current.to)) {
+            return current;
+        }
+        return new Schedule(true, DEFAULT_FROM, DEFAULT_TO);
+    }
 }
